Opening a condition leaves every other open condition at its level expanded, so a long tree soon fills the popup. Callers should be able to ask that opening one branch collapses the others under the same parent. Callers that do not ask keep today's behaviour.

`insert` marks the parent as open, finds its index and places the children directly after it. It never looks at other rows, so each branch opened earlier stays in the list. Take rows A (level 0), A1 (level 1) and B (level 0), and insert B1 under B. The list becomes A, A1, B, B1. A caller that wants only one open branch has to work out which rows are siblings, although that depends on the level rules this object owns.

I add a `closeSiblings` parameter to `insert`, with a default of false. Callers pass three arguments today, so their calls still compile and skip the new step. With true, the example gives A, B, B1. The collapsing has to come before `insert` calls `indexOf(parent)`, because taking out rows above the parent shifts its position. Rebuilding the whole list would be the alternative, but that would disturb unrelated rows for what is a local change.

The flat list holds no link to a row's parent, so siblings have to be found by level. Matching every row of equal level would be wrong, since it would also collapse branches under a different parent. I therefore take the unbroken run of rows on both sides whose level is not below the opened row's, and keep those of exactly equal level. With levels 0, 1, 2, 1, 0, 1, opening the second level 1 row collapses only the first one. The level 0 row after it ends the run, so the last row is untouched.

Each sibling goes through `remove`, so collapsing keeps a single implementation. I do not filter on `isOpen`, because `refresh` can show a sole child under a row that is not marked open, and such a row must collapse too. The cost is that `remove` also runs for siblings that are already closed, which should be harmless. The run is copied by `take` and `drop`, so changing the list while looping over the siblings is safe. Tests should pin down the default result, an open sibling above and below the parent, and a branch under another parent that stays open.

@@ -32,9 +32,17 @@
     }
 
     /**
-     * 插入子项。
+     * 插入子项。closeSiblings 为 true 时，先折叠同级的其他项。
      */
-    fun insert(conditions: MutableList<ChildCondition>, parent: ChildCondition, children: List<ChildCondition>) {
+    fun insert(
+        conditions: MutableList<ChildCondition>,
+        parent: ChildCondition,
+        children: List<ChildCondition>,
+        closeSiblings: Boolean = false
+    ) {
+        if (closeSiblings) {
+            collapseSiblings(conditions, parent)
+        }
         // Children are attached to the parent and given a level only while it has none. Later calls
         // still insert them into the list.
         if (parent.child.isNullOrEmpty()) {
@@ -48,6 +56,19 @@
         val index = conditions.indexOf(parent)
         conditions[index] = parent
         conditions.addAll(index + 1, children)
+    }
+
+    /**
+     * 折叠同一父项下的其他同级项
+     */
+    private fun collapseSiblings(conditions: MutableList<ChildCondition>, row: ChildCondition) {
+        val index = conditions.indexOf(row)
+        // A row at a lower level than this one ends the run that holds its siblings.
+        val before = conditions.take(index).takeLastWhile { it.level >= row.level }
+        val after = conditions.drop(index + 1).takeWhile { it.level >= row.level }
+        // isOpen is not checked: refresh can show a sole child under a row not marked open.
+        val siblings = (before + after).filter { it.level == row.level }
+        siblings.forEach { remove(conditions, it) }
     }
 
     /**
